The feedback worker test does not say which run reached the server. After a retry at attempt 7 and a failure at attempt 8, it only compares the total number of requests, so a worker that skips attempt 7 and posts at attempt 8 would still pass. I want every run judged on its own, by its result and by the requests it sends. Cover all attempts up to the limit, a late success, and giving up past the limit whatever the server answers. The counts must also be safe to read across threads. Keep the existing success checks, in a test of their own.

The retry part of the test makes two runs against a server that answers 500, one at attempt 7 and one at attempt 8, and then asserts that `requests.size` is 2. One of those requests belongs to the earlier successful run, so the assertion says that exactly one of the two later runs posted. The comment above it admits this: only one of the two runs reached the server. It does not say which one, and neither does the check.

That matters because the interesting behaviour is at the limit. Consider a worker that returns retry at attempt 7 without contacting the server, then posts at attempt 8 and returns failure. Its results are retry and failure, and the list grows from 1 to 1 and then to 2. All three present assertions hold, although the last permitted attempt was wasted and a message went out after the worker should have given up. With a count taken around each run, attempt 7 sends 0 where 1 is expected, and the test stops there.

The intended behaviour follows fairly clearly from the present assertions. A retry that never tried anything would make no sense, so the one request between the two runs is almost certainly the one at attempt 7. Attempt 8 then fails without posting. I infer this from the expected results and the total, and I have not confirmed it against the worker, so the first thing to do after the change is to run the test.

The smallest repair would be one more size assertion between the two runs. That would settle which run posted, but every further case would still need a cumulative number that depends on all the runs before it. I prefer a small helper, `assertRun`, which sets the answer, remembers the size of the list, runs the worker once, and checks the result and the difference in size. Each case then states its attempt, answer, result and request count in one place. Clearing the list between runs would also work, but measuring the difference leaves the recorded requests available to a test that wants to inspect them.

With the helper, an ordinary case reads directly. For attempt 7 against 500, if the list is at size 7 after attempts 0 to 6, the run must return retry and the size must become 8, a difference of 1. For attempt 8 against 500 in a fresh test, the size before is 0, the result must be failure and the difference must be 0. The present lines would only see the second of these facts as part of a sum.

The retry case can now cover every attempt from 0 to 7 instead of 7 alone. Today nothing checks that an early attempt retries on a server error, so a worker that failed outright on attempt 0 would go unnoticed. A loop over `0..7` costs little, and because the attempt number and the answer are in the assertion messages, a failure inside the loop still names the run that broke.

Two further cases complete the boundary. Attempt 7 against 200 must succeed with one request, because the last permitted attempt is a real one and must not be written off before the answer arrives. Attempt 8 against 200 must fail with no request, just as it does against 500. That second case shows that giving up depends on the attempt number and not on the response, which a server that only answers 500 can never demonstrate.

The counts are only worth asserting if the test reads them reliably. `requests` is a plain mutable list that the handler thread appends to while the test thread reads it, and `status` is a plain variable that the test sets and the handler reads. The HTTP exchange orders these accesses in practice, but nothing in the code guarantees that one thread sees what the other wrote. A `CopyOnWriteArrayList` and `@Volatile` on `status` close that gap. The list stays tiny, so copying it on each write is of no concern, and both `+=` and `single()` work on it unchanged.

The order inside the handler matters as well. It records the request before it sends the status, so once the worker has its answer, the entry is already in the list and no waiting or polling is needed. If someone later moved the recording after `sendResponseHeaders`, the difference could occasionally come out as 0. I put a short comment there, because the new checks depend on that order.

The success case stays as it is, with the path, the Basic header and the JSON fields checked on the single recorded request. It becomes a test of its own, so its name no longer needs to mention retries. Splitting the cases is safe because JUnit builds a new instance of the class for each test method, which gives each one an empty list, a status of 200 and its own server. A broken success case then no longer hides the state of the retry cases.

Every result asserted today is asserted again: success for a plain run, retry at attempt 7 and failure at attempt 8. The total of 2 gives way to exact counts for each run, which are stricter. The opening comment describes a single test that ends with a server error near the limit, so it has to change to match the separate tests and the counts per run.

@@ -1,9 +1,9 @@
 /*
  * Runs FeedbackWorker.doWork against a JDK HttpServer on a free loopback port. The server records
  * each request's path, Authorization header and body and answers with the current status code. The
- * worker parameters are built by hand so each run can set its attempt number. The test checks the
- * posted JSON and Basic authentication on success, then what a server error gives near the attempt
- * limit.
+ * worker parameters are built by hand so each run can set its attempt number. One test checks the
+ * posted JSON and Basic authentication on success; the others check, run by run, the result and the
+ * number of requests sent up to the attempt limit and past it.
  */
 package org.valnoria.mobile.about.work
 
@@ -32,15 +32,21 @@
 import java.net.InetSocketAddress
 import java.util.Base64
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class FeedbackWorkerTest {
     /**
-     * Written from the server's handler thread and read by the test after each run.
+     * Written from the server's handler thread and read by the test before and after a run, hence
+     * the concurrent list.
      */
-    private val requests = mutableListOf<Triple<String, String?, String>>()
+    private val requests = CopyOnWriteArrayList<Triple<String, String?, String>>()
+    /**
+     * Set by the test before a run and read from the server's handler thread.
+     */
+    @Volatile
     private var status = 200
     /**
      * Port 0 lets the system choose a free port, which the base URL in run() reads back; a backlog
@@ -48,6 +54,8 @@
      */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { exchange ->
+            // Recorded before the answer goes out, so the request is in the list by the time the
+            // worker has its response.
             requests += Triple(exchange.requestURI.path, exchange.requestHeaders.getFirst("Authorization"), exchange.requestBody.readBytes().decodeToString())
             // A length of -1 sends the status with no response body.
             exchange.sendResponseHeaders(status, -1)
@@ -79,8 +87,19 @@
         return runBlocking { FeedbackWorker(RuntimeEnvironment.getApplication(), parameters).doWork() }
     }
 
+    /**
+     * Runs the worker once as the given attempt against a server that answers with the given status
+     * code. Checks the result and how many requests this run alone sent.
+     */
+    private fun assertRun(attempt: Int, answer: Int, expected: ListenableWorker.Result, sent: Int) {
+        status = answer
+        val before = requests.size
+        assertEquals("result of attempt $attempt against $answer", expected, run(attempt))
+        assertEquals("requests sent by attempt $attempt against $answer", sent, requests.size - before)
+    }
+
     @Test
-    fun postsTheMessageWithBasicAuthAndRetriesOnlyUntilTheLimit() {
+    fun postsTheMessageWithBasicAuth() {
         assertEquals(ListenableWorker.Result.success(), run())
         val (path, auth, body) = requests.single()
         assertEquals("/sendAdHoc", path)
@@ -90,12 +109,26 @@
         assertEquals("feedback@example.org", json["email"]!!.jsonPrimitive.content)
         assertEquals("The door is broken", json["text"]!!.jsonPrimitive.content)
         assertEquals("member@example.org", json["senderAddress"]!!.jsonPrimitive.content)
+    }
 
-        status = 500
-        assertEquals(ListenableWorker.Result.retry(), run(attempt = 7))
-        assertEquals(ListenableWorker.Result.failure(), run(attempt = 8))
-        // Two requests in all means only one of the two runs against the failing server reached
-        // it.
-        assertEquals(2, requests.size)
+    @Test
+    fun retriesServerErrorsUpToTheLimit() {
+        // Attempts count from 0, and 7 is the last one that still posts.
+        for (attempt in 0..7) {
+            assertRun(attempt, answer = 500, expected = ListenableWorker.Result.retry(), sent = 1)
+        }
+    }
+
+    @Test
+    fun succeedsOnTheLastAttempt() {
+        assertRun(attempt = 7, answer = 200, expected = ListenableWorker.Result.success(), sent = 1)
+    }
+
+    @Test
+    fun givesUpPastTheLimitWithoutPosting() {
+        // The server is not asked any more, so its answer must make no difference.
+        for (answer in listOf(500, 200)) {
+            assertRun(attempt = 8, answer = answer, expected = ListenableWorker.Result.failure(), sent = 0)
+        }
     }
 }
